The director that releases units from huts and drops crates works silently, so when a level feels wrong there is no way to tell why. A unit can sit pending because its kind is at its limit or because no idle hut of the right type exists. Events of an unknown kind are ignored without a word. Crates can be skipped because the level's supply is used up or its cap is reached. I want an opt-in trace, off by default, that reports what the director queues, applies, releases, drops, skips and removes, along with the counters it acted on.

The director makes every decision from a few small arrays and timers. `pending`, `sent` and `limits` are indexed by the four unit kinds. `recruitTimer` and `crateTimer` count down by `HG.frameDelta`. `cratesLeft` comes from the difficulty row. When something goes wrong in play, the visible symptom is always the same: nothing happens. No unit leaves a hut, or no crate appears. The code has several different reasons for doing nothing, and none of them leaves a trace.

The recruit branch shows this most plainly. Once `recruitTimer` drops below zero, it scans the four kinds from a random start for one with `pending[idx] > 0 && sent[idx] < limits[idx]`. If none qualifies, `found` stays false and the timer resets to `recruitDelay` (15000 to start). If a kind qualifies but every hut of the matching type is `active`, or no hut of that type exists, `done` stays false. The unit then stays pending, as the comment says, and the timer resets anyway. From the outside these two failures look the same, yet they point to different faults. The first means the event data never raised the limit. The second means the map lacks a free hut of type 1, 2 or 3. I want the trace to tell them apart and to print the counters when it happens.

`applyEvents` has its own quiet corners. It compares `event.level` against `level + 1`, because the engine calls it with a 0-based stage index while events carry 1-based levels. An off-by-one in level data would therefore just match nothing. Its `default` case drops unknown kinds with a bare `break`. There is also a subtle effect: kinds 1 and 3 adopt the event's own payload array. Later kind 0 or kind 2 additions then write into the array stored inside that event, so a repeated `applyEvents` for the same level probably sees altered data. I am not changing that behaviour. But if the payload is printed when the event is queued and the resulting state is printed after applying, such drift becomes visible.

The crate branch skips silently whenever `cratesLeft` is zero or `world.crates.size()` has reached column 8 of the difficulty row. It also has a rejection-sampling loop that keeps drawing tiles until one is walkable, has no overlay and does not collide. On a crowded map that loop can run many times, and nobody can see how many. Counting the draws costs one integer and shows whether the placement rules are too tight.

For the mechanism I considered a logging framework, but the file uses only `java.util.Vector` and plain arrays, and the code looks like it targets a small runtime. `System.out.println` from the standard library is the only output that is certainly available. I add one public static switch, off by default, and a private static helper that prints with a fixed prefix only when the switch is set. Callers keep doing exactly what they do today. The engine's `director.update()`, `director.applyEvents(stageIndex)` and `new Director(objects)` behave as before, and with the switch off nothing is printed.

Printing a `byte[]` needs a formatter. I do not want to rely on `java.util.Arrays`, which smaller class libraries may lack, so a short `StringBuffer` loop writes `[a,b,c,d]`. On top of that sits a public summary method that renders `pending`, `sent`, `limits`, `cratesLeft` and both timers in one line. It is public because the engine or a debug overlay may want the same snapshot without turning the trace on. Its name is new, so nothing existing depends on it.

The trace covers these points. `reset()` reports the level, `crateInterval` and the crate count it read from the table. `addEvent` reports the kind, level and payload as stored, which means after the `(byte)` casts, so truncation of out-of-range values shows up too. `applyEvents` counts matching events, reports any unknown kind in the `default` case with its kind and level, and at the end reports how many events matched for the 1-based level together with the full state. The recruit branch reports a release, with the hut index and the new counters, and reports each of the two failure paths. The crate branch reports each drop with rarity, tile, draw count and crates left, or the reason it skipped. The pickup sweep reports each removal of a hidden crate.

An example of the recruit case. Take `pending = [2,0,0,0]`, `sent = [1,0,0,0]`, `limits = [1,0,0,0]`. Today the scan rejects all four kinds, the timer goes back to 15000, and nothing is visible. With the trace on, the same tick prints "no kind has units pending under its limit: pending=[2,0,0,0] sent=[1,0,0,0] limits=[1,0,0,0] cratesLeft=..." along with the timers. That makes the limit the obvious suspect. If `limits` were `[2,0,0,0]` and both type 1 huts were active, the line would read "no idle hut of type 1 for kind 0; unit stays pending" instead.

A crate example. Suppose the loop accepts tile (2, 3) after three draws with rarity 2. The pickup is built at 2*7680+3840 = 19200 and 3*7680+3840 = 26880, exactly as today. The trace adds "dropped crate rarity 2 at tile (2,3) after 3 draw(s), N left", where N is `cratesLeft` after its decrement. The `draws` counter only counts and never changes the loop condition. The existing comment about the loop always drawing at least once stays true, so the count is always at least 1.

Edge cases. All messages build strings before the switch is checked. But apart from those in `reset`, `addEvent`, `applyEvents` and the pickup sweep they fire only when a timer expires, at most once per 15000 units of delay or per crate interval, so the cost with the switch off is small. The removal message fires only when a crate actually goes, so it is rare too. In `applyEvents` I count matches before the `switch`, so an unknown kind still counts as matched. Its own message then explains why it changed nothing. The final summary uses `level + 1`, so it prints the same number the events were stored under. I deliberately do not guard against an empty `world.huts`, where `Random.nextInt(0)` would fail. That is a behaviour change, not a diagnostic, and belongs in its own piece of work.

Nothing else has to change. The new field and methods are additions, every existing statement keeps its order, and the comment about the timer restarting still holds because the reset stays right after the new `else` branch. The default of the switch is false, so logs and saved data are unaffected.

A test should set the switch, build a director for a level, and queue a kind 3 event that sets limits to `[1,0,0,0]` and a kind 0 event that adds `[2,0,0,0]` to pending. It should then call `applyEvents` with the 0-based index and check the summary string: "pending=[2,0,0,0] sent=[0,0,0,0] limits=[1,0,0,0]". A second check should queue an event of kind 7 and confirm that `pending` and `limits` stay unchanged while the event still counts as matched.

@@ -23,6 +23,9 @@
 	private Level world;
 
 	private Vector events;
+
+	/** When set, the director prints what it queues, applies, releases, drops and skips. */
+	public static boolean debug = false;
 
 	public Director(Level owner) {
 		recruitDelay = 15000;
@@ -41,6 +44,8 @@
 		cratesLeft = Tables.difficultyTable[GameEngine.selectedLevel - 1][2];
 		recruitTimer = recruitDelay;
 		crateTimer = crateInterval;
+		log("reset for level " + GameEngine.selectedLevel + ": crateInterval=" + crateInterval
+				+ " crates=" + cratesLeft);
 	}
 
 	public final void addEvent(int level, int type, int row0, int row1, int row2, int row3) {
@@ -50,15 +55,19 @@
 		payload[2] = (byte) row2;
 		payload[3] = (byte) row3;
 		events.addElement(new ByteRecord((byte) type, (byte) level, payload));
+		log("queued event kind " + (byte) type + " for level " + (byte) level + " payload "
+				+ formatCounts(payload));
 	}
 
 	public final void applyEvents(int level) {
+		int matched = 0;
 		for (int idx = 0; idx < events.size(); idx++) {
 			ByteRecord event = (ByteRecord) events.elementAt(idx);
 			// Events are stored with 1-based levels while callers pass 0-based ones, hence the +1.
 			if (event.level != level + 1) {
 				continue;
 			}
+			matched++;
 			switch (event.kind) {
 			// Kinds: 0 adds to pending, 1 replaces it, 2 adds to limits, 3 replaces them. A
 			// replacement adopts the event's own array.
@@ -81,10 +90,36 @@
 				limits = event.payload;
 				break;
 			default:
-				break;
-			}
-		}
-
+				log("ignoring event of unknown kind " + event.kind + " for level " + event.level);
+				break;
+			}
+		}
+		log("matched " + matched + " event(s) for level " + (level + 1) + ": " + describeState());
+
+	}
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("Director: " + message);
+		}
+	}
+
+	private static String formatCounts(byte[] values) {
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(values[i]);
+		}
+		return buf.append(']').toString();
+	}
+
+	/** Summarises the per-kind counters, crate supply and timers for diagnostics. */
+	public final String describeState() {
+		return "pending=" + formatCounts(pending) + " sent=" + formatCounts(sent) + " limits="
+				+ formatCounts(limits) + " cratesLeft=" + cratesLeft + " recruitTimer=" + recruitTimer
+				+ " crateTimer=" + crateTimer;
 	}
 
 	public final void update() {
@@ -144,7 +179,12 @@
 					((Projectile) world.huts.elementAt(cIdx)).fire(idx);
 					pending[idx]--;
 					sent[idx]++;
-				}
+					log("released kind " + idx + " from hut " + cIdx + ": " + describeState());
+				} else {
+					log("no idle hut of type " + primary + " for kind " + idx + "; unit stays pending");
+				}
+			} else {
+				log("no kind has units pending under its limit: " + describeState());
 			}
 			// The timer restarts whether or not a unit went out.
 			recruitTimer = recruitDelay;
@@ -161,16 +201,23 @@
 					rarity = Random.nextInt(4) + 1;
 				}
 				boolean collides = true;
+				int draws = 0;
 				// Starting at (0,0) with collides set means a tile is always drawn at least once.
 				while (!GameEngine.tileMap.isWalkable(gx, gy) || GameEngine.tileMap.overlayAt(gx, gy) != 0 || collides) {
 					gx = Random.nextInt(world.map.width - 2) + 1;
 					gy = Random.nextInt(world.map.height - 3) + 2;
 					collides = world.collidesAt(gx, gy);
+					draws++;
 				}
 				// Tile centre: tile 2 gives 2*7680+3840 = 19200.
 				world.addItem(new Pickup(gx * 7680 + 3840, gy * 7680 + 3840,
 						rarity, GameEngine.pathFinder));
 				cratesLeft--;
+				log("dropped crate rarity " + rarity + " at tile (" + gx + "," + gy + ") after " + draws
+						+ " draw(s), " + cratesLeft + " left");
+			} else {
+				log("no crate dropped: cratesLeft=" + cratesLeft + " onMap=" + world.crates.size()
+						+ " cap=" + Tables.difficultyTable[GameEngine.selectedLevel - 1][8]);
 			}
 			crateTimer = crateInterval;
 		}
@@ -194,6 +241,7 @@
 			if (pickup.hidden) {
 				world.items.removeElement(pickup);
 				world.crates.removeElement(pickup);
+				log("removed hidden crate, " + world.crates.size() + " remain on map");
 				// Step back so the element shifted into this slot is not skipped.
 				idx--;
 			}
